The supplementary notes dialog ignores attachments that are still uploading. The remaining-file count leaves them out, so a user can go past the limit of 12. Submitting during an upload posts the note without those files. An upload that finishes after dismissal puts its files into the next opening of the dialog.

Files in flight should count towards the limit, and a submitted note should go out only once they have arrived. If one of those uploads fails, or the dialog is dismissed first, the waiting submission is dropped. Uploads from a dismissed dialog must change nothing.

The starting point is `uploadFile`. It hands the paths to `CooFileUpload.uploadManyFiles` and touches `uiState` only inside the callback. Between the call and the callback, nothing in the view model records that files are on their way. The limit, the submission and the dismissal all have to decide something during that gap, and all three decide as if no upload were running.

The limit is the easiest case to see. `getLeftFilesSize` returns `MAX_FILE_SIZE - uiState.mFiles.size`, so it knows only the files that have already arrived. Take 4 files held and a batch of 8 uploading. Today the function returns 12 - 4 = 8, although the user has already used up the allowance. `SupplementaryNotesDialog` checks that this value is above 0 and also uses it as a size, most likely for the file picker. The user can therefore pick another 8 files, and once both batches arrive the list holds 20.

The second case is submission. `OnSubmitEvent` goes straight to `onSubmit`, which builds a `CooperationNoteBody` from `uiState.mFiles` as it is at that moment. With 2 files held and 3 uploading, the body carries 2 files. The other 3 reach the state later, when the note has already been built without them. The user chose five attachments and nothing in this code points out the loss.

The third case is dismissal. The `OnDialogDismissEvent` branch replaces `mFiles` with an empty list, but it does nothing about a running upload. The dialog obtains this view model through the activity's `viewModels()`, so the same instance serves the next opening. When the late callback arrives, it appends its files to whatever list is current by then. That list may belong to a different note, because the init event can bring another `notesUid`.

All three cases have the same cause, so I want one small piece of state to answer them. A private `UploadSession` holds the number of files still pending and the description of a submission that is waiting, if there is one. The view model keeps one current session, and dismissal replaces it with a fresh one. This resets the count and the waiting submission together, and it gives callbacks an identity to compare against.

I prefer this to cancelling the upload on dismissal. The call to `uploadManyFiles` uses no return value that could serve as a handle, and whether the uploader offers cancellation would have to be checked elsewhere. Ignoring a stale result needs nothing from the uploader. I also considered adding the count to the widget state, but that class is shared with another package, and the dialog already asks for the number through `getLeftFilesSize`. Keeping the bookkeeping private leaves that contract alone.

In `uploadFile` I capture the session and the batch size before starting the upload. The count goes up before `uploadManyFiles` is called, so a callback that fires immediately still finds it consistent. The callback first compares its captured session with the current one by identity and returns if they differ. Otherwise it gives back its share of the count and then publishes the state as it does today, with `OnUploadFileChange` for both success and failure.

With the count in place, `getLeftFilesSize` subtracts the pending files too. The first example then gives 12 - 4 - 8 = 0, and the dialog's check for a value above 0 no longer passes. If that batch fails, the 8 places come free again and the function returns 8. When no upload is running, the result is the same as today, so ordinary use of the dialog sees no difference.

For submission, `onSubmit` posts at once when nothing is pending, which keeps the usual path as it is. Otherwise it stores the description in the session. Each upload callback ends by calling `postWaitingNote`, which posts only if a description is stored and the count has reached zero. In the second example, the 3 pending files arrive, the list grows to 5, and the body is built with all 5. `postNote` reads `uiState.mFiles` when it posts, so a file the user removes in the meantime is left out as well.

A failed upload needs a decision while a note is waiting. Posting anyway would bring back the silent loss that I am trying to remove. I therefore clear the waiting description in the failure branch, and the user can submit again with or without the missing files. This also holds with two batches: if the first fails and the second succeeds, nothing is posted. The drawback is that the dialog receives only `OnUploadFileChange`, so whether the user is told about the failure probably depends on the uploader. That is worth checking by hand.

Repeated submit events need care too. A second `OnSubmitEvent` during an upload overwrites the stored description instead of queueing another one, so the latest text wins and one note goes out. `postWaitingNote` clears the description before it calls `postNote`, so a later callback cannot send the same note again. If the user adds another batch while a note is waiting, the count rises and the note waits for that batch as well.

Dismissing the dialog while a note is waiting drops that note. Today the same sequence would already have sent the incomplete version, so this is a visible difference. I think it is the right one: the request has not been sent, and closing the dialog also discards its files. A request that has already been started is not touched by the new session, because `postNote` does not look at it.

Two assumptions about the uploader remain. I expect the callback to run once per batch, since it receives a success flag together with a list of files. If it ran several times, the count would be reduced too often. I also expect it on the main thread, because it assigns `uiState` directly, so plain fields should be enough. If a callback never came, its places would stay reserved and a submission would keep waiting until dismissal, which resets both.

Tests should control when the upload callback fires. They should pin down that 4 held and 8 pending files leave 0 places, and that a failure gives 8 back. A submission made with 3 files pending should post exactly once, with all the files, after the last callback, and should post nothing after a failure or a dismissal. A callback that arrives after dismissal should leave both the file list and `change` untouched, including when a new batch has since started. A submission with no upload running should still post immediately.

@@ -4,6 +4,10 @@
  * the note, or clear the files on dismiss. Each update replaces uiState with a copy whose change
  * field names what just happened. Submission reads cooId with !!, so the init event must come
  * first or it throws.
+ *
+ * Uploads run in the background. Files still uploading count against the file limit, a note
+ * submitted meanwhile is posted once they have arrived, and uploads that finish after the dialog
+ * was dismissed are ignored.
  */
 package com.hh.admin.core.ydh.person_market.order_detial.fragment.dialog
 
@@ -26,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 class SupplementaryNotesViewModel(application: Application) : MviBaseViewModel<SupplementaryNotesWidgetState, SupplementaryNotesWidgetEvent>(application) {
+    /**
+     * Tracks the uploads started during one opening of the dialog. The view model outlives the
+     * dialog, so each dismissal replaces the session, and callbacks of an older one are ignored.
+     */
+    private class UploadSession {
+        // Number of files handed to the uploader whose callback has not arrived yet.
+        var pendingFiles = 0
+
+        // Description of a submission that waits for the pending files, or null if none waits.
+        var waitingDesc: String? = null
+    }
+
+    private var uploadSession = UploadSession()
+
     init {
         uiState = SupplementaryNotesWidgetState()
     }
@@ -54,12 +72,15 @@
             }
 
             is SupplementaryNotesWidgetEvent.OnSubmitEvent -> {
+                // The note is posted right away only if no upload is pending.
                 onSubmit(viewEvent.desc)
             }
 
             is SupplementaryNotesWidgetEvent.OnDialogDismissEvent -> {
                 // Dismissal empties the file list and sets change to null, while cooId, notesNum
-                // and notesUid stay as they were.
+                // and notesUid stay as they were. The new session drops a waiting submission and
+                // makes the callbacks of uploads that are still running stale.
+                uploadSession = UploadSession()
                 uiState = uiState.copy(
                     mFiles = arrayListOf(),
                     change = null
@@ -70,6 +91,28 @@
     }
 
     private fun onSubmit(desc: String) {
+        if (uploadSession.pendingFiles > 0) {
+            // Posting now would leave out the files that are still uploading. A repeated submit
+            // replaces the waiting description, so only one note is posted.
+            uploadSession.waitingDesc = desc
+        } else {
+            postNote(desc)
+        }
+    }
+
+    /**
+     * Posts the waiting note once the last pending file has arrived. Does nothing while files are
+     * still pending or if no submission waits.
+     */
+    private fun postWaitingNote() {
+        val desc = uploadSession.waitingDesc ?: return
+        if (uploadSession.pendingFiles > 0) return
+        // Cleared before posting, so that a later upload cannot post the same note again.
+        uploadSession.waitingDesc = null
+        postNote(desc)
+    }
+
+    private fun postNote(desc: String) {
         // Running in viewModelScope means the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             Net.create<ApiCooperationService>()
@@ -78,6 +121,8 @@
                         uiState.cooId!!,
                         desc,
                         uiState.notesUid,
+                        // Read when posting, so files that arrived while the note waited are
+                        // included.
                         uiState.mFiles
                     ).create()
                 )
@@ -99,12 +144,22 @@
 
     val MAX_FILE_SIZE = 12
     /**
-     * Example: with 4 files held, this returns 12 - 4 = 8.
+     * Number of files that can still be added. Files that are still uploading take up a place too.
+     *
+     * Example: with 4 files held and 3 uploading, this returns 12 - 4 - 3 = 5.
      */
-    fun getLeftFilesSize() = MAX_FILE_SIZE - uiState.mFiles.size
+    fun getLeftFilesSize() =
+        MAX_FILE_SIZE - uiState.mFiles.size - uploadSession.pendingFiles
 
     private fun uploadFile(filePaths: List<String>) {
+        val session = uploadSession
+        val fileCount = filePaths.size
+        // Counted before the upload starts, so the callback always finds its files in the count.
+        session.pendingFiles += fileCount
         CooFileUpload.uploadManyFiles(filePaths, 3) { isSuccess, files ->
+            // The dialog was dismissed in the meantime, so these files belong to no open note.
+            if (session !== uploadSession) return@uploadManyFiles
+            session.pendingFiles -= fileCount
             uiState = if (isSuccess) {
                 // New files are appended to the current list in place, and that same list instance
                 // goes into the copy.
@@ -116,11 +171,14 @@
                 )
             } else {
                 // On failure the list is kept, but change is still set to OnUploadFileChange, as
-                // on success.
+                // on success. A waiting submission is dropped, because the note would be posted
+                // without the failed files.
+                session.waitingDesc = null
                 uiState.copy(
                     change = SupplementaryNotesWidgetChange.OnUploadFileChange
                 )
             }
+            postWaitingNote()
         }
     }
 
